When one of the first-launch tests fails, the report says little about what went wrong. Missing views, fragments, preferences, menu items or started intents show up as a bare NullPointerException deep inside a chained call. Wrong button text, call order or visibility shows up as an unlabelled "expected X but was Y". Each failure should name the step of the first-launch flow that broke and what was expected there, so a broken layout, a screen that did not open or an untranslated string can be told apart at a glance. The tests must check at least as much as they do now.

The three tests walk through the first launch. They check the launcher skipping ahead, the download screen driving its DownloadService and opening the wifi settings, and a Russian language choice reaching the main screen. Almost every step either dereferences a lookup result straight away or uses a plain assertEquals or assertTrue with no message. Whenever the app misbehaves, the failure looks the same: a stack trace that points at a long chained line.

The worst cases are the chained lookups. In the launcher test, Store.started(first).getComponent().getClassName() is one expression. If FirstActivity starts nothing, or starts an intent with no component, the test dies with a NullPointerException, and the trace cannot say which of those happened. The same pattern shows up with first.findViewById(R.id.resumeOverMobile).performClick(), with findFragmentById(R.id.currencyPage).getView(), with settings.findPreference("pref_language") cast and used in one line, and with navigation.getMenu().findItem(R.id.knifes).getTitle(). The list check uses list.getChildAt(0).findViewById(R.id.label). A renamed view id, a missing preference key or an empty adapter all become the same kind of anonymous NPE.

The plain assertions have a milder form of the same weakness. The toggle test asserts "Pause", then "Resume", then "Pause" again. With no message, a failure on the third assert reads just like one on the first, so the reader has to map line numbers back to clicks. The same goes for assertTrue(options.flag) and assertTrue(options.isFinishing()): a failing assertTrue prints nothing but an AssertionError.

I want two things. First, every lookup should be held in a local and checked with assertNotNull and a message that names the missing piece before it is used. Second, every value assertion should carry a message that names the step. This only adds checks: every comparison the tests make today stays, with the same expected values in the same order. A missing object that used to end the test with an NPE now ends it with an AssertionError that says what is missing. For a test that is a stricter and clearer failure, not a looser one.

I considered wrapping the lookups in a helper, say a generic "require" method in Store. Store lives in another file, though, and this change should stay within the tests' own job. Local variables plus assertNotNull from the already imported org.junit.Assert keep each check readable where it happens, and they match how the file already asserts. Splitting the chains into locals also makes stack traces point at a single call.

Two locals need types the file does not import yet. The currency page fragment comes from getSupportFragmentManager(), so its type is the support library's android.support.v4.app.Fragment. The drawer's knife entry is an android.view.MenuItem. I add both imports next to the existing android.support and android.view imports. Intent is already imported, so the launcher and wifi intents can be held as Intent locals.

In the launcher test, the isFinishing assert gets a message saying FirstActivity did not finish although the expansion file is present. The started intent is then checked for null and for a component before its class name is compared. Take the case where FirstActivity starts nothing: today the test throws an NPE on the assertEquals line. After the change it fails with "FirstActivity started no activity although the expansion file is present". If it starts the wrong screen, the assertEquals now says "FirstActivity opened the wrong screen" before the expected and actual class names.

On the download screen, the toggle Button is checked for null right after the cast, and each of the three text asserts names its step. Take a toggle that fails to flip on the second click: today the failure is "expected:<Pause> but was:<Resume>". After the change the same values are prefixed with "the second toggle click should switch the button back to Pause". The resumeOverMobile and wifiSettings views are looked up into locals and checked before being clicked. The call-order assert says it compares the DownloadService calls made by the clicks, and the GONE check says the message view should be hidden after resuming over mobile data. The wifi intent is checked for null before getAction(). The currency fragment is checked for presence separately from its view, so "no fragment in currencyPage" and "fragment without a view" become different failures.

In the settings test, the intent from the settings menu click is checked for null before it goes into buildActivity. Passing null would otherwise produce an OptionsActivity with a default intent and push the real failure further down. The PreferenceFragment and the pref_language ListPreference are each checked before setValue("ru"). The frame view is held and checked before its click. options.flag and isFinishing get messages naming FlagSetClickListener and the toolbar back press.

After the restart, the NavigationView and the knife MenuItem are checked before the title comparison. That comparison now says the drawer title is not in Russian, which separates "the menu item is gone" from "the language did not switch". The RecyclerView is checked for null and for having at least one child. Then the first row's label TextView is checked before its text is compared with "Нож Боуи". If the list is empty today, getChildAt(0) returns null and the NPE hides the cause. After the change the failure reads that the knife list has no rows after choosing knifes.

Some edge cases matter. The existing comments about why the panel is replaced after setup, why onCreate leaves the button reading Pause, and why idling lets the rebuild run all stay true, because the order of operations is unchanged. Store.idle() calls stay where they are, so the row check still runs after the posted rebuild and the menu action. The cast to Button stays as it is. A wrong view type would still fail with a ClassCastException, which already names both classes, so it needs no extra message.

The messages themselves should not go stale. Each one describes the behaviour the surrounding comment already states, such as finishing in onCreate, Pause after setPanelOpen(false), or the rebuild posted by onRestart, rather than repeating values that could drift. The expected strings ("Pause", "Resume", "Ножи", "Нож Боуи", the call order "open, close, state 1, close, ") stay in place as the second argument.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,8 +42,13 @@
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // finish() in onCreate marks the activity finishing before the download layout is ever
         // set.
-        assertTrue(first.isFinishing());
-        assertEquals(MainActivity.class.getName(), Store.started(first).getComponent().getClassName());
+        assertTrue("FirstActivity did not finish although the expansion file is present",
+                first.isFinishing());
+        Intent next = Store.started(first);
+        assertNotNull("FirstActivity started no activity although the expansion file is present", next);
+        assertNotNull("the intent started by FirstActivity names no component", next.getComponent());
+        assertEquals("FirstActivity opened the wrong screen",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -55,25 +62,41 @@
             @Override public void close() { calls.append("close, "); }
         };
         Button toggle = (Button) first.findViewById(R.id.toggle);
+        assertNotNull("the download layout has no toggle button", toggle);
         // setPanelOpen(false) in onCreate leaves the button reading Pause, and each toggle click
         // flips it.
-        assertEquals("Pause", toggle.getText().toString());
+        assertEquals("the toggle button should read Pause after onCreate",
+                "Pause", toggle.getText().toString());
         toggle.performClick();
-        assertEquals("Resume", toggle.getText().toString());
+        assertEquals("the first toggle click should switch the button to Resume",
+                "Resume", toggle.getText().toString());
         toggle.performClick();
-        assertEquals("Pause", toggle.getText().toString());
+        assertEquals("the second toggle click should switch the button back to Pause",
+                "Pause", toggle.getText().toString());
 
-        first.findViewById(R.id.resumeOverMobile).performClick();
+        View resumeOverMobile = first.findViewById(R.id.resumeOverMobile);
+        assertNotNull("the download layout has no resume over mobile data button", resumeOverMobile);
+        resumeOverMobile.performClick();
         // The whole order of calls from both toggle clicks and the mobile-data click is checked at
         // once, so any extra, missing or reordered call fails.
-        assertEquals("open, close, state 1, close, ", calls.toString());
+        assertEquals("unexpected DownloadService calls made by the toggle and mobile data clicks",
+                "open, close, state 1, close, ", calls.toString());
         // The message view must be gone after resuming over mobile data.
-        assertEquals(View.GONE, first.messageView.getVisibility());
+        assertNotNull("the download screen has no message view", first.messageView);
+        assertEquals("the message view should be hidden after resuming over mobile data",
+                View.GONE, first.messageView.getVisibility());
 
-        first.findViewById(R.id.wifiSettings).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, Store.started(first).getAction());
+        View wifiSettings = first.findViewById(R.id.wifiSettings);
+        assertNotNull("the download layout has no wifi settings button", wifiSettings);
+        wifiSettings.performClick();
+        Intent wifi = Store.started(first);
+        assertNotNull("the wifi settings button started no activity", wifi);
+        assertEquals("the wifi settings button opened the wrong screen",
+                Settings.ACTION_WIFI_SETTINGS, wifi.getAction());
         // The currency page fragment must also have built its view on the download screen.
-        assertNotNull(first.getSupportFragmentManager().findFragmentById(R.id.currencyPage).getView());
+        Fragment currency = first.getSupportFragmentManager().findFragmentById(R.id.currencyPage);
+        assertNotNull("the download screen holds no fragment in currencyPage", currency);
+        assertNotNull("the currency page fragment has not built its view", currency.getView());
     }
 
     @Test
@@ -82,17 +105,23 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(controller.get()).clickMenuItem(R.id.settings);
         Intent intent = Store.started(controller.get());
+        assertNotNull("the settings menu item started no activity", intent);
         // MainActivity is paused and stopped as when the settings screen covers it.
         controller.pause().stop();
 
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
         PreferenceFragment settings = (PreferenceFragment) options.getFragmentManager().findFragmentById(R.id.frame);
-        ((ListPreference) settings.findPreference("pref_language")).setValue("ru");
-        options.findViewById(R.id.frame).performClick();
+        assertNotNull("the settings screen holds no preference fragment in frame", settings);
+        ListPreference language = (ListPreference) settings.findPreference("pref_language");
+        assertNotNull("the settings have no pref_language preference", language);
+        language.setValue("ru");
+        View frame = options.findViewById(R.id.frame);
+        assertNotNull("the settings screen has no frame view", frame);
+        frame.performClick();
         // flag shows that the frame click reached FlagSetClickListener.
-        assertTrue(options.flag);
+        assertTrue("the frame click did not reach FlagSetClickListener", options.flag);
         Store.pressToolbarBack(options);
-        assertTrue(options.isFinishing());
+        assertTrue("the toolbar back press did not finish the settings screen", options.isFinishing());
 
         // Restarting runs onRestart, which finds "ru" differs from the starting "en" and posts the
         // rebuild; idling lets it run.
@@ -100,11 +129,20 @@
         Store.idle();
         MainActivity main = controller.get();
         NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation);
+        assertNotNull("the main screen has no navigation drawer after the rebuild", navigation);
+        MenuItem knifes = navigation.getMenu().findItem(R.id.knifes);
+        assertNotNull("the navigation drawer has no knifes item", knifes);
         // The drawer title and the knife list must now read in Russian.
-        assertEquals("Ножи", navigation.getMenu().findItem(R.id.knifes).getTitle().toString());
+        assertEquals("the drawer title of the knifes item is not in Russian",
+                "Ножи", knifes.getTitle().toString());
         navigation.getMenu().performIdentifierAction(R.id.knifes, 0);
         Store.idle();
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv);
-        assertEquals("Нож Боуи", ((TextView) list.getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertNotNull("the main screen has no knife list after choosing knifes", list);
+        assertTrue("the knife list has no rows after choosing knifes", list.getChildCount() > 0);
+        TextView label = (TextView) list.getChildAt(0).findViewById(R.id.label);
+        assertNotNull("the first knife row has no label", label);
+        assertEquals("the first knife in the list is not named in Russian",
+                "Нож Боуи", label.getText().toString());
     }
 }
